The video upload worker is harder to follow than its job requires. The fallback mime type is written out twice and reached through a nullable file and a reassigned variable. The check for an empty URL hides the failure result at the end of a long chained expression. The cleanup after a failed conversion guards against an exception that deleting a file does not raise. Please simplify this so that each decision reads directly and the fallback type is stated once. Uploads, results, output data and file cleanup must behave exactly as they do now.

The first part of doWork has one purpose, which is to produce a mime type for the upload. To get there it builds fileToUpload, a nullable copy of path, then declares mimeType as a var and reassigns it inside a let block. The literal "video/mp4" appears twice: once as the initial value and once when the guess comes back empty. A reader has to follow both assignments to learn that the two cases share one default.

The nullable fileToUpload exists only to skip the guess when the file is missing. That is a plain condition, so I move the whole decision into a private function, videoMimeType, which returns early when the file does not exist and otherwise applies ifEmpty to the guess. In doWork, mimeType then becomes a val with a single assignment. The default lives in a private constant in the companion object, so the missing-file case and the empty-guess case cannot drift apart.

Three inputs show that the mime type is unchanged. For a missing file, the present code leaves mimeType at "video/mp4", and the new function returns the same string without opening a stream. For an existing file where guessMimeType returns "", the present code reassigns "video/mp4", and ifEmpty supplies the same value. For an existing file where the guess is "video/webm", both versions keep "video/webm".

The timing of the guess matters too. Today it runs before onStartProgress and ahead of the try expression, so an exception from opening or reading the stream does not reach the catch that covers compression and upload. Moving the guess inside the try would be tidy, but it would turn such an exception into an ordinary failure result, and that is a different outcome. I therefore call videoMimeType at the same point, and the function catches nothing itself. The stream is still closed by use.

The second awkward part is how the response is handled. The code applies takeUnless to videoUrl, runs the whole success path inside a let, and attaches onFailure() with an elvis operator after the closing brace. The only question being asked is whether the URL is empty. An if with two branches says so directly, and it puts the short failure case first, next to its condition. It also removes the suggestion that a null result from the success block is an expected route to failure.

I considered pulling the whole compress-and-upload attempt out into its own function, since that would shorten doWork further. However, onSuccess and onFailure probably come from the base worker, and the attempt has to stay within the same catch and before onStopProgress. Keeping it in place leaves that structure alone, and the if expression already makes it readable. The mime type guess is the better candidate for extraction, because it needs only a File and yields only a String.

Within the success branch, the order has to stay as it is. The Data object is built first, then path is deleted, then file, and finally onSuccess is called. If building the data throws, both files are still on disk, and I do not want to lose that by building it after the deletes. The keys, the "VIDEO" type and the position are also copied unchanged, because whatever reads the output data probably depends on them.

The exists checks before the deletes can go, because File.delete returns false for a missing file and does not throw. When conversion succeeds, file is the compressed output, so both deletes have something to remove. When conversion falls back to the original, file is path itself: today the exists check skips the second delete, while in the new code that delete runs, returns false and changes nothing. The comment there has to describe this instead of the old check.

The same reasoning applies where convert() returns false. The cleanup there wraps the delete in a try that catches IOException, yet neither exists nor delete on File throws that exception, so the handler is dead code. A bare outputFile.delete() does the same work. One thing I leave alone is that an empty URL returns onFailure() without deleting the compressed file. That may deserve attention, but cleaning up there would change behaviour and does not belong in a simplification.

Nothing changes for other code. The generated component injects into VideoUploadWorker by type, and the worker's type and createData both stay as they are, while the new function and constant are private. Tests should pin down the mime type passed to sendVideoBlocking for a missing file, an empty guess and a recognised type. They should also check that an empty URL gives the failure result and keeps the original file, and that a non-empty URL removes the original and any compressed copy, including when conversion falls back.

@@ -52,18 +52,7 @@
 
     override fun doWork() = runBlocking(coroutineExceptionHandler()) {
         val path = File(dbAttachment.path)
-        val fileToUpload: File? = if (path.exists()) path else null
-
-        // Guess the mime type of the video from its content
-        var mimeType = "video/mp4"
-        // Skipped when the file is missing, so the mime type stays video/mp4.
-        fileToUpload?.let {
-            mimeType = FileInputStream(it).use { stream -> guessMimeType(stream) }
-            // default to video/mp4 if we're unable to guess the mime type of the video
-            if (mimeType.isEmpty()) {
-                mimeType = "video/mp4"
-            }
-        }
+        val mimeType = videoMimeType(path)
 
         onStartProgress()
 
@@ -72,21 +61,23 @@
             val mediaUploadResponse =
                 networkRepository.sendVideoBlocking(path = file.absolutePath, mimeType)
 
-            // An empty URL is treated like no URL and falls through to onFailure. On success, the
-            // output data carries the URL, the type VIDEO and the attachment's position.
-            mediaUploadResponse.videoUrl.takeUnless { it.isEmpty() }
-                ?.let { remoteUrl ->
-                    val data = Data.Builder()
-                        .putString("key:urls", remoteUrl)
-                        .putString("key:types", "VIDEO")
-                        .putInt("key:position", dbAttachment.position)
-                        .build()
-                    path.delete()
-                    // When compression fell back to the original, file is path itself and was
-                    // already deleted, so the exists check skips it.
-                    if (file.exists()) file.delete()
-                    onSuccess(remoteUrl, data)
-                } ?: onFailure()
+            // An empty URL counts as a failure. On success, the output data carries the URL, the
+            // type VIDEO and the attachment's position.
+            val remoteUrl = mediaUploadResponse.videoUrl
+            if (remoteUrl.isEmpty()) {
+                onFailure()
+            } else {
+                val data = Data.Builder()
+                    .putString("key:urls", remoteUrl)
+                    .putString("key:types", "VIDEO")
+                    .putInt("key:position", dbAttachment.position)
+                    .build()
+                path.delete()
+                // When compression fell back to the original, file is path itself and is already
+                // gone, so this second delete does nothing.
+                file.delete()
+                onSuccess(remoteUrl, data)
+            }
         } catch (e: Exception) {
             // Catches failures from compression, upload or deletion, so onStopProgress below still
             // runs.
@@ -95,7 +86,17 @@
 
         onStopProgress()
 
-        return@runBlocking result
+        result
+    }
+
+    /**
+     * Guesses the mime type of the video from its content, defaulting to video/mp4 when the file
+     * is missing or the guess is empty
+     */
+    private fun videoMimeType(file: File): String {
+        if (!file.exists()) return DEFAULT_MIME_TYPE
+        return FileInputStream(file).use { stream -> guessMimeType(stream) }
+            .ifEmpty { DEFAULT_MIME_TYPE }
     }
 
     /**
@@ -109,15 +110,14 @@
         return if (VideoCompressor(file, outputFile).convert()) {
             outputFile
         } else {
-            try {
-                if (outputFile.exists()) outputFile.delete()
-            } catch (_: IOException) {
-            }
+            outputFile.delete()
             file
         }
     }
 
     companion object Creator {
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+
         fun createData(attachmentDbId: Long, messageDbId: Long): Data {
             return Data.Builder().buildAttachmentArguments(attachmentDbId)
                 .buildMessageArguments(messageDbId).build()
